Block entries are matched on the blocked user's id alone. A model that carries one parent therefore reports as existing, and can be deleted, when the stored row belongs to a different parent. We need parent-aware operations on the block list: check whether an entry is stored under a given parent, remove it only in that case, clear everything stored under one parent, and find out that an id is already stored but not under this parent, since updating would reassign that row. Existing key-based behaviour, the table layout and the current statements must stay exactly as they are.

The adapter stores a block as two text values, parentId and the blocked user's id, and only the second is the key. The comment on parentIdColumn says so directly: two models with the same blockedUserId but different parentId values target the same row. That is a consistent rule for a key, but it leaves a caller no adapter method to ask the narrower question of whether this parent has blocked this user.

The cause sits in getPrimaryConditionClause, which compares idColumn with blockedUserId and nothing else. exists passes that clause straight to its count query, so its answer ignores parentId. The delete statement has the same shape: its WHERE names `id` only, and bindToDeleteStatement binds just blockedUserId. Nothing in a delete ever looks at whose entry is being removed.

Take a stored row with parentId "p1" and id "u7", and a model with parentId "p2" and blockedUserId "u7". Today exists returns true for that model, although p2 has no such entry. Running the delete statement for it binds "u7" and removes the row that belongs to p1. With the parent-aware operations, existsForParent returns false for the same model, deleteForParent returns false and p1's row survives. For a model holding "p1" and "u7", existsForParent returns true, and deleteForParent removes the row and returns true.

The most tempting fix is to put parentId into getPrimaryConditionClause. I don't want that. The clause describes the primary key, and the update and delete statements both match on `id` alone. If exists started answering false for the p2 model, a save that relies on it would probably attempt an insert and hit the key already held by p1's row. Callers that use exists today would also get different answers without asking for them.

The other route is to make the key cover both columns. That would let two parents block the same user independently, which may well be the better model in the long run. But it alters the table that saved data already lives in and needs a migration in the database class, so it is a separate decision. Here the schema and all the statement strings stay as they are, and I only add ways to query what is already stored.

So I build one extra clause, getConditionClauseForParent, which starts from getPrimaryConditionClause and adds the comparison on parentIdColumn. Starting from the existing clause means the id half can't drift from the key condition. existsForParent and deleteForParent both use it, so the check and the removal agree on what counts as the parent's entry. If they were written separately, one could later say yes while the other removes nothing.

For the removal I use a delete query built from that clause rather than a second SQL string with its own bind method. A hand-written statement would repeat the condition in another form and need its indices kept in step. The query reports how many rows it affected. Since id is the key, one parent and one id can match at most one row, so a boolean is the honest result for deleteForParent. It is worth checking that model observers, if the program registers any, are content with whatever notification a query-based delete gives them, because that may differ from the one for a model delete.

Clearing a whole parent is a different case: there is no blocked id to match, and the number of removed rows is useful. deleteAllForParent takes just the parent id and returns that count. The user profile code already filters this table with parentIdColumn.eq(userId), so the bulk removal selects by the same comparison that the reading side uses. With rows ("p1", "u7"), ("p1", "u8") and ("p2", "u9"), clearing "p1" returns 2 and leaves only u9.

The update statement deserves its own answer. It sets `parentId` and finds the row by `id`, so running it for the p2 model turns p1's entry into p2's. I leave that alone, since some caller may depend on it, but existsOutsideParent lets a caller notice it beforehand. It is true when the id exists and existsForParent is false: true for ("p2", "u7") in the example, false for ("p1", "u7"), and false for an id that isn't stored at all. It issues up to two queries, so a caller that acts on the answer should do both steps in one transaction.

Null needs a stated rule, because the field can be null and SQL equality with NULL is never true. I treat a null parentId as no parent, so the ForParent methods match nothing for it, even where the stored parentId is null too. For the deletes this is the safe side: a missing user id must not sweep out every parentless row. It also means existsOutsideParent returns true for a stored id whenever the model has no parent, which fits its wording of not being stored under the model's parent. Key-based deletion still reaches such rows.

The comments have to follow. The one on parentIdColumn remains right for key-based statements but needs to say that the new methods tell those models apart. The class comment needs the same distinction, and the delete statement should point out that it removes the row whichever parent it belongs to. Otherwise a reader choosing between the two deletes has no hint about which is the narrow one.

Tests should run against a real in-memory database, because the behaviour lies in the SQL. They should pin the p1 and p2 cases above for all three model-based methods, check that a refused delete leaves the row in place, and check that the bulk delete returns its count and spares other parents. A null parent should match nothing. One more test should hold exists at true for the ("p2", "u7") model, so the key-based meaning isn't narrowed by accident later.

@@ -2,7 +2,8 @@
  * Maps UserProfileBlocked objects to a two-column SQLite table through the DBFlow ModelAdapter.
  * The model's blockedUserId is stored in the column named id, which is the primary key, while
  * parentId is an ordinary column. Every key-based statement (update, delete, exists) therefore
- * matches on the blocked user's id alone.
+ * matches on the blocked user's id alone. The ForParent methods compare parentId as well, so they
+ * only find or remove rows stored under the given parent.
  */
 package userprofile;
 
@@ -22,7 +23,8 @@
 public final class UserProfileBlockedAdapter extends ModelAdapter<UserProfileBlocked> {
     /**
      * Plain text and not part of the key, so two models with the same blockedUserId but different
-     * parentId values target the same row.
+     * parentId values target the same row in every key-based statement. The ForParent methods tell
+     * such models apart. They treat null as no parent and match no row for it.
      */
     public static final Property<String> parentIdColumn = new Property<String>(UserProfileBlocked.class, "parentId");
     /**
@@ -65,9 +67,50 @@
         databaseStatement.bindStringOrNull(1, userProfileBlocked.blockedUserId);
     }
 
+    /**
+     * Removes the model's row only if it is stored under the model's parentId. A row that holds the
+     * same blocked user id for another parent is left in place.
+     *
+     * @return true if a row was removed
+     */
+    public final boolean deleteForParent(UserProfileBlocked userProfileBlocked, DatabaseWrapper databaseWrapper) {
+        return SQLite.delete()
+                .from(UserProfileBlocked.class)
+                .where(getConditionClauseForParent(userProfileBlocked))
+                .executeUpdateDelete(databaseWrapper) > 0;
+    }
+
+    /**
+     * Removes every row stored under parentId, whatever the blocked user id. A null parentId
+     * removes nothing, not even rows whose own parentId is NULL.
+     *
+     * @return the number of rows removed
+     */
+    public final long deleteAllForParent(String parentId, DatabaseWrapper databaseWrapper) {
+        return SQLite.delete()
+                .from(UserProfileBlocked.class)
+                .where(parentIdColumn.eq(parentId))
+                .executeUpdateDelete(databaseWrapper);
+    }
+
     @Override
     public final boolean exists(UserProfileBlocked userProfileBlocked, DatabaseWrapper databaseWrapper) {
         return SQLite.selectCountOf().from(UserProfileBlocked.class).where(getPrimaryConditionClause(userProfileBlocked)).hasData(databaseWrapper);
+    }
+
+    /**
+     * Unlike exists, this is false when the blocked user id is stored under a different parentId.
+     */
+    public final boolean existsForParent(UserProfileBlocked userProfileBlocked, DatabaseWrapper databaseWrapper) {
+        return SQLite.selectCountOf().from(UserProfileBlocked.class).where(getConditionClauseForParent(userProfileBlocked)).hasData(databaseWrapper);
+    }
+
+    /**
+     * True when the blocked user id is stored, but not under the model's parentId. Updating with
+     * the model would then move that row to the model's parentId.
+     */
+    public final boolean existsOutsideParent(UserProfileBlocked userProfileBlocked, DatabaseWrapper databaseWrapper) {
+        return exists(userProfileBlocked, databaseWrapper) && !existsForParent(userProfileBlocked, databaseWrapper);
     }
 
     /**
@@ -77,6 +120,16 @@
     public final OperatorGroup getPrimaryConditionClause(UserProfileBlocked userProfileBlocked) {
         OperatorGroup clause = OperatorGroup.clause();
         clause.and(idColumn.eq(userProfileBlocked.blockedUserId));
+        return clause;
+    }
+
+    /**
+     * The key condition narrowed to the model's parentId. It matches at most one row, and none when
+     * parentId is null.
+     */
+    public final OperatorGroup getConditionClauseForParent(UserProfileBlocked userProfileBlocked) {
+        OperatorGroup clause = getPrimaryConditionClause(userProfileBlocked);
+        clause.and(parentIdColumn.eq(userProfileBlocked.parentId));
         return clause;
     }
 
@@ -145,6 +198,9 @@
         return "UPDATE `UserProfileBlocked` SET `parentId`=?,`id`=? WHERE `id`=?";
     }
 
+    /**
+     * Removes the row whichever parent it belongs to; deleteForParent is the narrower choice.
+     */
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `UserProfileBlocked` WHERE `id`=?";
